Taps on enterprise-welfare entries are decided entirely inside the adapter. An entry whose categoryId has no matching screen ignores the tap without a sign, and the screen hosting the list can neither learn of this nor show a message. Nor can the host do something of its own before a matched screen opens, or open something else instead. Let the host optionally take part in taps: be asked first, with the right to take the tap over, and be told when an entry has no screen. Hosts that do not opt in must see no difference.

The click handler in onBindViewHolder switches on corpWelfare.getCategoryId() and starts an activity for the ids it knows. The comment above the switch says it plainly: only the listed ids react, and a tap on any other id does nothing. There is no default branch, so an unmatched id falls straight through to the end of onClick. The user taps an entry that looks like its neighbours and gets no response at all.

The cause is not just a missing branch. The adapter holds a context, a list and an image loader, and nothing that leads back to whoever placed the list on a screen. So even if the switch noticed an unmatched id, it has nobody to tell. The same gap shows on the matched side: once the tap arrives, context.startActivity runs and the host has had no chance to ask for a confirmation, count the tap or send the user elsewhere.

I could put a toast in a default branch. That would answer the silent tap, but it fixes the wording and the manner of the message inside the adapter, and it would change what every existing host shows today. It also does nothing for a host that wants to act before a matched screen opens. An optional listener covers both needs, and leaves the choice of reaction with the screen that knows its own context.

I want two callbacks because they mark two different moments. onCorpWelfareClick comes before the routing and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on. onCorpWelfareWithoutScreen comes after the routing has found nothing. With only the first, a host that wants to explain a dead entry would have to keep its own copy of the ids the switch knows, and that copy would go stale as soon as a case is added.

The second callback belongs in a default branch, because the switch is then the single authority on which ids have a screen. A separate method answering whether an id is routed would repeat the case labels and could drift from them. Adding a default after case 95 has one trap: that case currently ends without a break, which is harmless only while it is last. Left that way, it would open its screen and then also report that there is none, so it needs a break, and the comment explaining the omission has to go.

Take an entry with categoryId 95. Today the tap starts JianYaShuMianActivity with the entry's url. With no listener set, the new check is skipped and the same intent goes out, followed by the break. With a listener that returns false, the result is the same after one call to onCorpWelfareClick, and onCorpWelfareWithoutScreen stays silent. With a listener that returns true, no activity starts and the url is not used by the adapter.

Now take an entry with categoryId 20, which is not one of the cases. Today the switch matches nothing and onClick returns with no effect. Without a listener that remains so, because the default branch checks for null first. With a listener returning false, the host gets onCorpWelfareClick and then onCorpWelfareWithoutScreen, both with the same CorpWelfare object. If the first call returns true, the method returns before the switch and the second call never comes, which is right, since the host has already handled the tap.

The listener is best read when the tap happens, not when the entry is bound. A host can then call the setter before or after the list is laid out, and entries already on screen follow it without a rebind. Inside one tap I read the field once into a local variable. A host may clear or replace its listener from within the first callback, and a second read in the default branch could then see null or a different object halfway through a single tap.

I pass only the CorpWelfare to the callbacks, not a position. The click listener captures the entry itself, while the adapter works on a list owned by the caller, which may change between binding and tapping. A position captured at bind time might then point at another entry. The entry carries its id and url, so a host has what it needs to choose a message or a replacement screen.

Existing use has to keep compiling and behaving. MyselfFragment builds the adapter with getActivity() and its list, so the two-argument constructor stays as it is and the listener arrives through a separate setter. Its field starts as null, and null is also the way to withdraw a listener later. Keeping a reference to the host adds no new kind of lifetime concern that I can think of, since the adapter already keeps the context it is given.

Some comments become untrue and need to move with the behaviour. The file's opening comment describes routing by categoryId as the whole story, so it should mention the host's part. The comment over the switch claims that other ids do nothing, which now holds only when no listener is set; its account of which target receives which extra remains correct and should survive. The two callbacks need documentation of their order and of what the boolean means, because a wrong return value would silently block every screen.

A test should pin down the paths by id and return value. With no listener, 95 starts its activity and 20 starts nothing and does not throw. With a listener returning false, 95 gives one first callback and one started activity, and 20 gives both callbacks in order and no activity. With true, neither id starts anything and the second callback stays unused. One more case should set the listener after binding and check that the next tap reaches it, and another should clear it inside the first callback for id 20.

@@ -1,6 +1,8 @@
 /*
  * Lays out the enterprise-welfare entries as RecyclerView items and routes each tap to a screen
- * chosen by the entry's categoryId. The adapter keeps the list it was given rather than a copy, so
+ * chosen by the entry's categoryId. A host may set a listener that is asked first on each tap and
+ * is told of entries that have no screen; without a listener the adapter decides alone.
+ * The adapter keeps the list it was given rather than a copy, so
  * getItemCount and onBindViewHolder read that caller-owned list directly. onCreateViewHolder
  * inflates the item layout and looks up the icon and name views once, storing them on the holder;
  * onBindViewHolder only sets text, starts the image load and attaches the click listener.
@@ -37,10 +39,23 @@
 
     private List<CorpWelfare> corpWelfareList;
 
+    // Null unless the host sets one. It is read at tap time, so setting it needs no rebind.
+    private OnCorpWelfareClickListener onCorpWelfareClickListener;
+
     public CorpWelfareAdapter(Context context, List<CorpWelfare> corpWelfareList){
         this.context=context;
         this.corpWelfareList=corpWelfareList;
         imageLoader=ImageLoader.getInstance();
+    }
+
+    /**
+     * Lets the host take part in taps on the entries. The listener applies from the next tap on,
+     * also to entries that are already bound.
+     *
+     * @param listener the listener to ask and to tell, or null to leave every tap to the adapter
+     */
+    public void setOnCorpWelfareClickListener(OnCorpWelfareClickListener listener){
+        this.onCorpWelfareClickListener=listener;
     }
 
     @Override
@@ -62,10 +77,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the listed categoryIds react; a tap on any other id does nothing. Each
-                // target except OnlineInquiryActivity and JianYaShuMianActivity receives the
-                // categoryId extra; OnlineInquiryActivity gets no extras and JianYaShuMianActivity
-                // gets the entry's url instead.
+                // Read once, so that a whole tap deals with the same listener even if the host
+                // replaces it from inside the first callback.
+                OnCorpWelfareClickListener listener=onCorpWelfareClickListener;
+                if(listener!=null&&listener.onCorpWelfareClick(corpWelfare)){
+                    return;
+                }
+                // Only the listed categoryIds open a screen; any other id is reported to the
+                // listener and does nothing when none is set. Each target except
+                // OnlineInquiryActivity and JianYaShuMianActivity receives the categoryId extra;
+                // OnlineInquiryActivity gets no extras and JianYaShuMianActivity gets the
+                // entry's url instead.
                 switch (corpWelfare.getCategoryId()){
                     case 14://SOS救助
                         Intent intent_SOSHelp=new Intent(context, SOSHelpActivity.class);
@@ -91,12 +113,17 @@
                         intent_xinli.putExtra("categoryId",corpWelfare.getCategoryId());
                         context.startActivity(intent_xinli);
                         break;
-                    // This is the last case, so running off its end without a break reaches the
-                    // end of the switch and runs nothing else.
                     case 95:
                         Intent intent_mail=new Intent(context, JianYaShuMianActivity.class);
                         intent_mail.putExtra("url",corpWelfare.getUrl());
                         context.startActivity(intent_mail);
+                        break;
+                    // No screen belongs to this categoryId; how to react is up to the host.
+                    default:
+                        if(listener!=null){
+                            listener.onCorpWelfareWithoutScreen(corpWelfare);
+                        }
+                        break;
                 }
             }
         });
@@ -105,6 +132,29 @@
     @Override
     public int getItemCount() {
         return corpWelfareList.size();
+    }
+
+    /**
+     * The host's part in a tap on an entry. For one tap, onCorpWelfareClick always comes first;
+     * onCorpWelfareWithoutScreen follows only if the host left the tap to the adapter and the
+     * adapter has no screen for the entry.
+     */
+    public interface OnCorpWelfareClickListener {
+        /**
+         * Called on every tap, before any screen is opened.
+         *
+         * @param corpWelfare the tapped entry
+         * @return true if the host has handled the tap and the adapter must not open a screen,
+         *         false to let the adapter go on as usual
+         */
+        boolean onCorpWelfareClick(CorpWelfare corpWelfare);
+
+        /**
+         * Called when the adapter knows no screen for the categoryId of the tapped entry.
+         *
+         * @param corpWelfare the tapped entry
+         */
+        void onCorpWelfareWithoutScreen(CorpWelfare corpWelfare);
     }
 
     /**
